Monday and Thursday fast reminders: when the feature is on but all four day options are off, saving the settings leaves the boot receiver enabled even though no reminder is scheduled. A reminder that fires while the feature or every option is off also leaves that receiver enabled. The scheduling code searches today's Asr time in two nearly identical passes. If the reminder time equals the current moment exactly, it gives up and the chain stops. Whenever nothing is due, the chain should be fully torn down. The next reminder should always be found in one clear step, with unchanged timing and weekday rules.

The receiver keeps a self-renewing chain. Each delivered alarm may enqueue a notification and then calls setAlarm, which arms the next alarm 30 minutes before Asr on the next date whose weekday matches an enabled option. cancelAlarm cancels the alarm and disables SyamLunBootReceiver, and setAlarm enables that receiver at its end. I want the receiver's state to follow the settings: enabled while there is a reminder to rebuild after a restart, and disabled when there is none.

Today setAlarm only checks the master switch. When that switch is on and all four options are off, it still runs the Asr search and the weekday loop. The loop ends with prayerAlarm null, and the null branch sets prayerAlarmTime to null and puts throwaway extras on an intent that is never armed. The method then falls through and enables the boot receiver. The comment above that branch says so: no alarm is armed, but the boot receiver is still enabled. The settings screen calls cancelAlarm and then setAlarm. With the master switch on and no option enabled, that pair first disables the receiver and then enables it again, so the final state is an enabled boot receiver and no alarm. After a restart the boot receiver calls setAlarm, which enables itself again, so this state never clears.

onReceive has the same gap on its side. With the master switch off it returns at once. With no option enabled it skips the whole block. In both cases the alarm that just fired was the last one, but the boot receiver is left as it was. I want both exits to call cancelAlarm. Nothing is pending at that moment, so cancelling costs nothing, and disabling the receiver is the real point. I keep the existing structure of onReceive. The master-switch exit gains a cancelAlarm call before its return. The options check becomes an if with an else that calls cancelAlarm. The enqueue and reschedule lines inside do not move.

In setAlarm I widen the first check so that either the master switch being off or no enabled option leads to cancelAlarm in place of the scheduling branch. The existing "not enabled" log line stays. The four-way test of options is needed in both methods, so I move it into one small private helper. It reads the preferences in the same order as the condition in onReceive does today. I considered letting setAlarm leave the off case alone and relying on callers to cancel first. The boot receiver calls setAlarm without cancelling, though, and the stuck state comes from exactly that path, so the teardown has to live in setAlarm.

The Asr search is the second awkward part. The first pass walks the timings and overwrites the same Calendar with each entry's time of day. At the Asr entry it subtracts 30 minutes and stops if the result is after now. If not, it keeps walking. A second pass then rebuilds the same value and adds a day if the result is before now. The two conditions are after(now) and before(now), and neither holds when the candidate equals now. In that case isNextPrayerFound stays false, the method takes the abort branch, no alarm is armed, and the chain silently ends. The candidate has zero seconds and milliseconds, so this needs a call landing on that exact millisecond. It is rare, but it is a real hole, and a chain that stops never restarts on its own until a reboot or a settings change.

I replace both passes with one helper that receives prayerAlarmTime and now. It walks the timings the way the second pass does, overwriting the time of day up to the Asr entry, and there it subtracts 30 minutes. If the result is not after now, it adds one day, then returns true. If no key matches the localized R.string.asr text, it returns false. That keeps the abort branch exactly as it is, including leaving the boot receiver untouched. Because "not after" includes equality, the equal case now goes to tomorrow instead of aborting. I keep mutating the Calendar that setAlarm already creates, because the later arming code reads prayerAlarmTime and checks it for null, and that code can then stay unchanged.

For example, take Asr at 15:20 on a Monday with only the Sunday option on. At 13:00 both versions give Monday 14:50, and the weekday walk moves it on to Sunday 14:50. At 16:00 both give Tuesday 14:50 as the base, and then Sunday 14:50 after the walk. At exactly Monday 14:50:00.000 the present code arms nothing. The new code takes Tuesday 14:50 as the base and also ends on Sunday 14:50.

The weekday loop moves into its own helper. It checks the date itself first, then moves one day at a time for up to seven dates, keeping the time of day, and returns the first option that matches. A second helper maps a DAY_OF_WEEK value to an option name. Sunday gives oneDay, Tuesday twoDaysJeu, Wednesday oneDayJeu and Saturday twoDays, each only when its preference is on. These strings travel as the prayer_name extra to the scheduling service, so they must not change. Calendar's weekday fields are compile-time constants, so a switch over them compiles and reads more clearly than the chain of else-ifs.

Once the options check runs first, setAlarm can never see a null option in normal use. Seven consecutive dates cover every weekday, and at least one option is known to be on. I still keep a guard: if the walk returns null, the method calls cancelAlarm and returns. That replaces the null branch that used to fall through and enable the boot receiver. The Log line and the prayerAlarmTime null check after it stay as they are, and the extras, flags, request code 1009 and the choice between exact and inexact alarms do not change.

A few smaller things follow. cancelAlarm now runs from inside setAlarm. On a fresh instance it rebuilds the PendingIntent with request code 1009. On an instance whose alarmIntent is already set, such as the settings screen's, which has just called cancelAlarm, it reuses that one. Cancelling twice is harmless. The helper parses time strings only up to the Asr entry. The old first pass also parsed the entries after Asr when today's reminder had already passed. PrayTime probably returns well-formed times for every entry, so this matters only for malformed data. The comments that described the two passes and the old null branch become false, so I rewrite them. I also extend the file header and the javadocs of setAlarm and cancelAlarm to say that both entry points tear the chain down when nothing is due.

Callers still see the same results in the cases they already use. When the settings screen saves with the master switch on and at least one option enabled, an alarm is armed and the boot receiver ends enabled. When the switch is off, nothing is armed and the receiver ends disabled, exactly as before. The only visible differences are the boot receiver ending disabled when the switch is on with no option enabled or when onReceive exits early, and an alarm being armed for the next day in the equal-time case instead of none.

Tests should cover these points. With the master switch on and all options off, cancelAlarm followed by setAlarm leaves no alarm armed and the boot receiver disabled. Delivering the alarm with every option off disables the receiver. An existing scenario, such as Monday 16:00 with only the Sunday option, still lands on Sunday 14:50 with prayer_name oneDay. A call at exactly Asr minus 30 minutes arms tomorrow's candidate.

@@ -4,7 +4,8 @@
  * enqueues SyamLunSchedulingService with the alarm's prayer_name code. setAlarm then arms the next
  * alarm, thirty minutes before Asr, with this receiver as its target, so each alarm schedules the
  * next one. setAlarm enables SyamLunBootReceiver, and cancelAlarm cancels the alarm and disables
- * that receiver.
+ * that receiver. When the feature or all four options are off, onReceive and setAlarm call
+ * cancelAlarm, so the boot receiver is not left enabled for a chain with nothing to schedule.
  */
 package com.dorrovel.LibanonPrayerTime.SyamNotification;
 
@@ -61,12 +62,14 @@
             }
         }
         // With the master switch off, the method returns before setAlarm, so no further alarm is
-        // armed and the chain stops.
+        // armed and the chain stops. cancelAlarm also disables the boot receiver.
         if (!prefsLunJeu.isAlarmSetFor()) {
+            cancelAlarm(context);
             return;
         }
-        // With none of the four options enabled, nothing is enqueued and nothing is rescheduled.
-        if (prefsLunJeu.isTwoDaysSetFor() || prefsLunJeu.isOneDaySetFor() || prefsLunJeu.isTwoDayJeuSetFor() || prefsLunJeu.isOneDayJeuSetFor()) {
+        // With none of the four options enabled, nothing is enqueued, nothing is rescheduled and
+        // the chain is torn down the same way.
+        if (isAnyOptionEnabled(prefsLunJeu)) {
             // Hand the notification work to the scheduling service.
             if (!timePassed){
                 Log.d("timePassed", " "+ timePassed);
@@ -76,12 +79,16 @@
             }
             // (re)Schedule the future alarms.
             setAlarm(context);
+        } else {
+            cancelAlarm(context);
         }
     }
 
     /**
      * Schedules a single alarm, request code 1009, 30 minutes before Asr on the next day still to
-     * come whose weekday matches an enabled option.
+     * come whose weekday matches an enabled option. With the master switch off or with no option
+     * enabled, it calls cancelAlarm instead, so no alarm stays armed and the boot receiver ends
+     * disabled.
      */
     public void setAlarm(Context context) {
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -98,94 +105,29 @@
         AppSettings appSettings = AppSettings.getInstance(context);
 
         PrefsLunJeu prefsLunJeu = new PrefsLunJeu(context);
-        if (!prefsLunJeu.isAlarmSetFor()) {
+        if (!prefsLunJeu.isAlarmSetFor() || !isAnyOptionEnabled(prefsLunJeu)) {
             Log.e("Syam LunJeu= "," not enabled  ");
+            // Nothing is due, so an armed alarm is cancelled and the boot receiver is disabled
+            // rather than left enabled for a chain with nothing to schedule.
+            cancelAlarm(context);
         } else {
-            boolean isNextPrayerFound = false;
-
-            // Today's prayer times keyed by name, in insertion order. Asr is found by comparing
-            // each key with the localized R.string.asr text, so the keys must match that language.
-            // If no key matches, isNextPrayerFound stays false and the method ends in the abort
-            // branch.
-            LinkedHashMap<String, String> timings = PrayTime.getPrayerTimes(context, 0, 0);
-
-            List<String> prayerNames = new ArrayList<>(timings.keySet());
-            for (String prayerName : prayerNames) {
-                String timeOfPrayer = timings.get(prayerName);
-
-                // The same Calendar is overwritten for each prayer, so only its value at the Asr
-                // entry counts.
-                prayerAlarmTime = getCalendarFromPrayerTime(prayerAlarmTime, timeOfPrayer);
-
-                if (prayerName.equalsIgnoreCase(context.getResources().getString(R.string.asr))){
-                    prayerAlarmTime.add(Calendar.MINUTE, -30);
-
-                    // Example: Asr at 15:20 gives 14:50. At 13:00 that is still ahead, so the
-                    // search stops and the alarm stays on today.
-                    if (prayerAlarmTime.after(now)) {
-                        isNextPrayerFound = true;
-                        break;
-                    }
-
-                }
-
-            }
-
-
-
-
-            // If today's candidate has passed, the second pass rebuilds the same time of day and
-            // moves it to tomorrow, using today's Asr time rather than tomorrow's. Example: at
-            // 16:00 on a Monday the candidate becomes Tuesday 14:50.
-            if (!isNextPrayerFound) {
-                for (String prayerName : prayerNames) {
-                    String timeOfPrayer = timings.get(prayerName);
-                    prayerAlarmTime = getCalendarFromPrayerTime(prayerAlarmTime, timeOfPrayer);
-                    if (prayerName.equalsIgnoreCase(context.getResources().getString(R.string.asr))){
-                        prayerAlarmTime.add(Calendar.MINUTE, -30);
-
-                        if (prayerAlarmTime.before(now)) {
-                            // add a day instead
-                            prayerAlarmTime.add(Calendar.DAY_OF_YEAR, 1);
-                            isNextPrayerFound = true;
-                            break;
-                        }
-
-                    }
-
-                }
-            }
+            // Today's reminder time if it is still ahead of now, otherwise the same time of day
+            // tomorrow. If no timings key matches the Asr string, isNextPrayerFound is false and
+            // the method ends in the abort branch.
+            boolean isNextPrayerFound = moveToNextReminderBase(context, prayerAlarmTime, now);
 
             if (isNextPrayerFound) {
-                String prayerAlarm = null;
                 // The weekday is checked on the alarm date, two days or the day before the fast.
-                // Sunday maps to oneDay, Tuesday to twoDaysJeu, Wednesday to oneDayJeu and
-                // Saturday to twoDays. A day without an enabled option moves the alarm to the
-                // next day, at the same time, up to a week ahead.
-                for (int day = 0; day < 7 && prayerAlarm == null; day++) {
-                    // Each step keeps the time and moves the date one day forward. Continuing the
-                    // example with only the Sunday option on, Tuesday through Saturday fail and
-                    // day 5 lands on Sunday 14:50. Seven consecutive dates cover every weekday, so
-                    // the loop ends empty only when no option is enabled.
-                    if (day > 0) {
-                        prayerAlarmTime.add(Calendar.DAY_OF_YEAR, 1);
-                    }
-                    if (prayerAlarmTime.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && prefsLunJeu.isOneDaySetFor()) {
-                        prayerAlarm = "oneDay";
-                    } else if (prayerAlarmTime.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY && prefsLunJeu.isTwoDayJeuSetFor()) {
-                        prayerAlarm = "twoDaysJeu";
-                    } else if (prayerAlarmTime.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY && prefsLunJeu.isOneDayJeuSetFor()) {
-                        prayerAlarm = "oneDayJeu";
-                    } else if (prayerAlarmTime.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY && prefsLunJeu.isTwoDaysSetFor()) {
-                        prayerAlarm = "twoDays";
-                    }
-                }
-                // This happens only with all four options off. No alarm is armed, but the method
-                // still enables the boot receiver below.
+                // A day without an enabled option moves the alarm to the next day, at the same
+                // time, up to a week ahead. Example: at 16:00 on a Monday the base is Tuesday
+                // 14:50; with only the Sunday option on it becomes Sunday 14:50.
+                String prayerAlarm = moveToNextEnabledDay(prayerAlarmTime, prefsLunJeu);
+                // Seven consecutive dates cover every weekday and an option is known to be
+                // enabled here, so this is only a safeguard. It tears the chain down instead of
+                // enabling the boot receiver with no alarm armed.
                 if (prayerAlarm == null) {
-                    prayerAlarmTime = null;
-                    alarmIntent1.putExtra("prayer_name", prayerAlarm);
-                    alarmIntent1.putExtra("prayer_time", -1);
+                    cancelAlarm(context);
+                    return;
                 }
                 Log.e("Syam LunJeu= ", prayerAlarm + " at  " + prayerAlarmTime);
                 if (prayerAlarmTime != null) {
@@ -255,7 +197,8 @@
     /**
      * Works from any instance. When alarmIntent was not kept, a PendingIntent is rebuilt with the
      * same target class and request code 1009. AlarmManager.cancel matches intents while ignoring
-     * extras and flags, so it removes the alarm setAlarm armed.
+     * extras and flags, so it removes the alarm setAlarm armed. onReceive and setAlarm also call it
+     * when the feature or every option is off.
      */
     public void cancelAlarm(Context context) {
         if (alarmMgr == null) alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -281,6 +224,43 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+
+    /**
+     * Moves the given Calendar forward one day at a time, keeping its time of day, until its
+     * weekday matches an enabled option, and returns that option's name. The date itself is
+     * checked first. Returns null after seven dates when no option is enabled.
+     */
+    private String moveToNextEnabledDay(Calendar prayerAlarmTime, PrefsLunJeu prefsLunJeu) {
+        for (int day = 0; day < 7; day++) {
+            if (day > 0) {
+                prayerAlarmTime.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            String option = getOptionForWeekday(prayerAlarmTime.get(Calendar.DAY_OF_WEEK), prefsLunJeu);
+            if (option != null) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option a reminder on the given weekday serves, or null when that weekday has no
+     * option or its option is off. Sunday maps to oneDay, Tuesday to twoDaysJeu, Wednesday to
+     * oneDayJeu and Saturday to twoDays; these names go out as the prayer_name extra.
+     */
+    private String getOptionForWeekday(int dayOfWeek, PrefsLunJeu prefsLunJeu) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return prefsLunJeu.isOneDaySetFor() ? "oneDay" : null;
+            case Calendar.TUESDAY:
+                return prefsLunJeu.isTwoDayJeuSetFor() ? "twoDaysJeu" : null;
+            case Calendar.WEDNESDAY:
+                return prefsLunJeu.isOneDayJeuSetFor() ? "oneDayJeu" : null;
+            case Calendar.SATURDAY:
+                return prefsLunJeu.isTwoDaysSetFor() ? "twoDays" : null;
+        }
+        return null;
+    }
 
     /**
      * Maps a name to an index by its first letter, ignoring case: f 0, d 1, a 2, m 3, i 4,
@@ -343,6 +323,13 @@
     }
 
     /**
+     * Returns true when at least one of the four reminder options is on.
+     */
+    private boolean isAnyOptionEnabled(PrefsLunJeu prefsLunJeu) {
+        return prefsLunJeu.isTwoDaysSetFor() || prefsLunJeu.isOneDaySetFor() || prefsLunJeu.isTwoDayJeuSetFor() || prefsLunJeu.isOneDayJeuSetFor();
+    }
+
+    /**
      * Returns false for sunrise and sunset. Any other name whose first letter maps to no index
      * counts as enabled through the default branch, so only the five mapped prayers are checked
      * against AppSetting2.
@@ -366,6 +353,35 @@
     }
 
     /**
+     * Sets the given Calendar to 30 minutes before today's Asr time. The date stays today when
+     * that time is still after now and becomes tomorrow otherwise, so a candidate equal to now
+     * also goes to tomorrow. Tomorrow reuses today's Asr time of day. Returns false when no
+     * timings key matches the localized R.string.asr text.
+     */
+    private boolean moveToNextReminderBase(Context context, Calendar prayerAlarmTime, Calendar now) {
+        // Today's prayer times keyed by name, in insertion order.
+        LinkedHashMap<String, String> timings = PrayTime.getPrayerTimes(context, 0, 0);
+        String asrName = context.getResources().getString(R.string.asr);
+
+        List<String> prayerNames = new ArrayList<>(timings.keySet());
+        for (String prayerName : prayerNames) {
+            // The same Calendar is overwritten for each prayer up to Asr, so only its value at
+            // the Asr entry counts.
+            getCalendarFromPrayerTime(prayerAlarmTime, timings.get(prayerName));
+            if (prayerName.equalsIgnoreCase(asrName)) {
+                prayerAlarmTime.add(Calendar.MINUTE, -30);
+                // Example: Asr at 15:20 gives 14:50. At 13:00 that stays on today; at 16:00 on a
+                // Monday it becomes Tuesday 14:50.
+                if (!prayerAlarmTime.after(now)) {
+                    prayerAlarmTime.add(Calendar.DAY_OF_YEAR, 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the time of day on the given Calendar from an "hours:minutes" string and returns the
      * same object with its date unchanged. The hour is read as HOUR_OF_DAY, 0 to 23; for example
      * "15:20" gives 15:20:00.000. A non-numeric part throws NumberFormatException, and a string
